The viewer tests only delete a new photo from the middle of the list, after paging there. Nothing checks deleting from the page the screen opens on when that is the last page, or deleting the only picture. Those are the boundary cases where an index slip would return the wrong list, or a list that should be empty but is not. Both cases should be covered.

The first test opens the screen on page 2 of three local photos, pages back to 1 and deletes. It expects the screen to finish at once with a and c, and with the tag echoed under rest. That pins down one index, the middle one, and only after a page change. Index mistakes in list removal usually show at the ends. An off-by-one against the last index, or a removal keyed to an index that is no longer valid, would pass that test and still hand back the wrong list. The case where nothing is left is also untested. Deleting the only photo should hand back an empty images list, not finish without the extra and not keep the deleted path.

I add two tests beside the existing ones and leave the helpers alone. They already express what is needed. show takes the starting page and a null ids list, which marks every photo as unstored, and result checks RESULT_OK and reads one extra. I considered widening the first test to cover several positions in a loop. But a Robolectric activity built by show is one screen with one result, so each position needs its own launch, and separate tests name the failing case clearly.

The last-page test opens on page 2 of three photos g, h and i, checks that the pager holds three pages and is on page 2, and deletes without paging. Today nothing asserts this. The new expectation is that images equals g and h and rest equals the tag. The single-photo test opens on page 0 of one photo j, checks one page, deletes, and expects images to equal an empty list. The comparison uses List equality, so the ArrayList in the result intent compares equal to an empty ArrayList whatever its type parameter. Both tests reuse the tag from the first test, since that test shows that this tag makes delete of an unstored photo finish the screen at once. Both tests also check rest, because the first test establishes that the tag is echoed on this path.

The photo names are new, so no test depends on files another test wrote. They probably would not clash anyway, because each Robolectric test gets a fresh application. No sign-in or server is needed, because with no ids nothing is stored and delete should not reach the network. The third test's upload stays where it is, and I append the new tests after it so the header's mention of "the third test" stays true.

The header comment says the class checks what the screen hands back when a picture is deleted. I extend that sentence to name the middle, last-page and only-picture cases so the description matches the cases present, and reflow the next line to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture viewer screen under Robolectric and checks what it hands back when a picture
- * is deleted. photo writes a small JPEG into the app's external cache so the screen has real files
- * to page through. show builds the launch intent with the extras the screen reads and runs it
+ * is deleted, whether from the middle of the list, from its last page or as the only picture. photo
+ * writes a small JPEG into the app's external cache so the screen has real files to page through.
+ * show builds the launch intent with the extras the screen reads and runs it
  * through setup. result asserts that the screen finished with RESULT_OK and then reads one extra
  * of its result intent. The third test first uploads two pictures over HTTP, so stored pictures
  * exist on the server before the screen opens.
@@ -136,4 +137,30 @@
         waitFor(details::isFinishing);
         assertEquals(Arrays.asList(one), result(details, "images"));
     }
+
+    @Test
+    public void job19_newPhotoOnTheLastPageIsDeletedWithoutPaging() throws IOException {
+        // The screen opens on the last of three local photos and delete is pressed at once, so
+        // the removal must hit the final index and hand back the first two in order.
+        String g = photo("g.jpg"), h = photo("h.jpg"), i = photo("i.jpg");
+        PictureDetailsActivity details = show("添加图片照片", 2, null, g, h, i);
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        details.findViewById(R.id.tv_delete_image).performClick();
+        assertEquals(Arrays.asList(g, h), result(details, "images"));
+        assertEquals("添加图片照片", result(details, "rest"));
+    }
+
+    @Test
+    public void job19_onlyNewPhotoDeletedHandsBackAnEmptyList() throws IOException {
+        // With a single local photo, delete is expected to finish the screen with an empty list
+        // rather than leave the deleted path behind.
+        String j = photo("j.jpg");
+        PictureDetailsActivity details = show("添加图片照片", 0, null, j);
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        details.findViewById(R.id.tv_delete_image).performClick();
+        assertEquals(new ArrayList<String>(), result(details, "images"));
+        assertEquals("添加图片照片", result(details, "rest"));
+    }
 }
